The multiple-selection checkbox adapter is hard to debug. Its diagnostics go to standard output as bare fragments like "id:5" or "true", with no tag, no row position and no picture of the whole selection. Worse, when a row is unticked, the listener can bail out early and leave the running id or the joined name stale, and nothing records it. Route the adapter's diagnostics through the platform log under one tag. Each event should show the row, what happened, and the resulting selection state. The two early exits should be flagged as warnings.

Today every diagnostic in the adapter is a System.out.println. The constructor prints each entry twice, once with isCheck and once with getValue, both labelled only "i:". The seeding path in getView prints "Id=>id", then "id:", then "ID=======>". The listener prints "Checked change position" with the boolean and nothing else. The unticked branch prints "true" and then the new name. None of these lines carry a tag. None says which row changed, and the checked branch prints id before it is updated. So the logged value is always one step behind what the adapter now holds.

The more serious gap sits in the unticked branch. After removing the first matching id and name from arrayList_id and arrayList_name, the code returns straight away when id is not above zero. It also returns when name does not contain the row's value. In both cases the lists have already changed, but id, name or both stay as they were. That is one place where the shared static state can drift out of step with itself, and it happens with no trace at all.

I want one android.util.Log tag for the adapter. I also want a small static helper that renders the whole selection in one string: id, the id list, the name list, and the quoted name. Every event then ends with that snapshot, so a reader can follow the state from one log line to the next without piecing fragments together.

The events are these. The constructor logs that the selection was reset and for how many entries. It then logs each entry once, with its key, value and isCheck, instead of the two anonymous lines. Seeding a row from isCheck logs the position, the key, and whether the box was ticked, since key "0" is recorded but left unticked. A tick logs the position and the snapshot after id and name are updated. An untick that completes logs the snapshot after name is rebuilt. The two early returns become Log.w lines that say what was left unchanged. I update the comment above the first return to mention the warning.

I considered keeping System.out and only adding text. But the rest of this code is Android adapter code, and an untagged println cannot be filtered in logcat. Log.d and Log.w let routine events be told apart from the suspicious ones. Replacing the "Checked change position" line with a per-position message fits the same aim. The tick and untick branches each log their own result, so I fold the position into that first line rather than add another. No new dependency is involved beyond the platform's android.util.Log import.

Here is an example. Take a single entry with key "0", value "None" and isCheck false. Ticking it adds 0 to arrayList_id, "None" to arrayList_name, leaves id at 0 and sets name to " None". Unticking empties both lists. Then id > 0 is false, so the listener returns and name stays " None". Today the only output for that untick is "Checked change position false". With the change, a warning appears: position 0 was unchecked with id 0, id and name were left unchanged, followed by id=0 ids=[] names=[] name=" None". That shows the stale name directly.

For a normal case, take entries with keys "2" and "4", named A and B. Ticking both and then unticking the first currently prints "id:0", then "id:2", then "true" and " B". With the change, the log reads: position 0 checked, then id=2 ids=[2] names=[A] name=" A". Next, position 1 checked, then id=6 ids=[2, 4] names=[A, B] name=" A B". Last, position 0 unchecked, then id=4 ids=[4] names=[B] name=" B".

Behaviour must not move. Every list update, every arithmetic step and both returns stay in the same order. The else arms only gain braces around a log call and the existing return. The helper reads the statics and changes nothing. A test should pin down two things. First, the key "0" sequence above still leaves name as " None". Second, the two-entry sequence still yields id 4 and name " B". Together these show that the logging leaves the selection exactly as before.

@@ -8,6 +8,7 @@
 package com.List.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 		return joined;
 	}
 
+	private static final String TAG = "BaseAdapter_multipleSelection";
+
+	/**
+	 * Summarises the shared selection state for the log: id, the selected keys and names, and name.
+	 */
+	private static String describeSelection() {
+		return "id=" + id + " ids=" + arrayList_id + " names=" + arrayList_name
+				+ " name=\"" + name + "\"";
+	}
+
 	public BaseAdapter_multipleSelection(Context context,
 			int textViewResourceId, ArrayList<ProfileItemEntry> arrayList) {
 
@@ -63,11 +74,12 @@
 		arrayList_name = new ArrayList<String>();
 		name = "";
 
+		Log.d(TAG, "Selection reset for " + arrayList_string.size()
+				+ " entries");
 		for (int i = 0; i < arrayList_string.size(); i++) {
-			System.out.println("i:" + i + " "
-					+ arrayList_string.get(i).isCheck());
-			System.out.println("i:" + i + " "
-					+ arrayList_string.get(i).getValue());
+			ProfileItemEntry entry = arrayList_string.get(i);
+			Log.d(TAG, "entry " + i + ": key=" + entry.getKey() + " value="
+					+ entry.getValue() + " isCheck=" + entry.isCheck());
 		}
 
 	}
@@ -111,18 +123,17 @@
 			else
 				checkedPositions.add(position);
 
-			System.out.println("Id=>id "
-					+ arrayList_string.get(position).getKey());
-			System.out.println("id:" + id);
-
-			System.out.println("ID=======> " + id);
+			Log.d(TAG, "Seeded position " + position + " key="
+					+ arrayList_string.get(position).getKey()
+					+ (checkedPositions.contains(position) ? " ticked"
+							: " unticked") + " -> " + describeSelection());
 		}
 		holder.txtMsgTxt.setChecked(checkedPositions.contains(position));
 
 		holder.txtMsgTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton arg0, boolean chk) {
-				System.out.println("Checked change position " + chk);
+				Log.d(TAG, "Position " + position + " changed to " + chk);
 
 				// Checking adds the key and name to the lists, adds the key to id and appends the
 				// name to name.
@@ -133,15 +144,13 @@
 					arrayList_id.add(Integer.parseInt(arrayList_string.get(
 							position).getKey()));
 
-					System.out.println("Id=>id "
-							+ arrayList_string.get(position).getKey());
-					System.out.println("id:" + id);
-
 					id += Integer.parseInt(arrayList_string.get(position)
 							.getKey());
 
 					name = name + " "
 							+ arrayList_string.get(position).getValue();
+					Log.d(TAG, "Position " + position + " checked -> "
+							+ describeSelection());
 				} else {
 					// Unchecking removes only the first id and the first name that match (names
 					// match ignoring case). The Integer from the list is unboxed, so the values
@@ -163,21 +172,31 @@
 							break;
 						}
 					}
-					// With id at zero or below, the method returns here: the lists are already
-					// updated, but id and name stay as they were.
+					// With id at zero or below, the method logs a warning and returns here: the
+					// lists are already updated, but id and name stay as they were.
 					if (id > 0) {
 						id -= Integer.parseInt(arrayList_string.get(position)
 								.getKey());
-					} else
+					} else {
+						Log.w(TAG, "Position " + position
+								+ " unchecked with id " + id
+								+ "; id and name left unchanged -> "
+								+ describeSelection());
 						return;
+					}
 
 					// name is rebuilt from the remaining selected values.
 					if (name.contains(arrayList_string.get(position).getValue())) {
-						System.out.println("true");
 						name = joinNames();
-						System.out.println(name);
-					} else
+						Log.d(TAG, "Position " + position + " unchecked -> "
+								+ describeSelection());
+					} else {
+						Log.w(TAG, "Position " + position + " unchecked but \""
+								+ arrayList_string.get(position).getValue()
+								+ "\" is not in name; name left unchanged -> "
+								+ describeSelection());
 						return;
+					}
 				}
 
 			}
